The cloud callout always draws exactly three trail bubbles. That suits a pointer near the balloon, but a distant one leaves wide gaps, and a plain cloud with no trail cannot be had at all. Let whoever creates the shape choose how many bubbles it has. Whatever the number, the bubbles should keep shrinking along the same line, with the last one on the tip; a single bubble sits on the tip, and zero leaves only the cloud. A negative number should be refused with an IllegalArgumentException. Shapes created without a choice must look exactly as they do today.

The number of bubbles is fixed in two ways at present. initShapes begins by allocating an array of four shapes, and it ends by building three separately written ellipses and storing them in slots one to three behind the outline. Nothing about the trail is expressed as a quantity, so a caller has no handle on it. The need follows from the geometry: the bubbles sit at fixed fractions of the distance from the balloon center to the tip, namely 0.66, 0.85 and the full distance. As the tip moves away, the gaps grow in proportion while the bubble sizes stay the same.

I want the count to be chosen at construction. A setter would raise the question of what happens when the parts have already been built, and I would have to force a rebuild or document that the call comes too late. A final field set in a constructor avoids that. The class has only its implicit constructor today, so adding one that takes a number means I must also write out the one without arguments, public as before, or existing creation code and any reflective instantiation would break. It passes on the length of the new table, which is three.

The next question is where the extra bubbles go and how big they are. The simplest rule would be an even spread with a straight-line shrink from the first bubble to the last, but that does not reproduce the present middle bubble. Halfway between 0.66 and 1 is 0.83, not 0.85, and halfway between the widths 0.163 and 0.075 is 0.119, not 0.109. Default shapes would shift slightly, which is not acceptable for an optional feature. So I keep the three existing bubbles as a small table of place, width and height, and interpolate between neighbouring rows.

Each bubble gets a position t in that table, running from 0 for the first to 2 for the last. With three bubbles, t is 0, 1 and 2, the fractional part is zero, and every value comes straight out of its row. The offsets written as literals now, such as 0.0815 for the width 0.163 and 0.028 for the height 0.056, are the halves of the sizes, so computing half the size gives the same numbers. The expressions keep their order of operations as well, so the default ellipses come out identical and not merely close.

Take an example with dx at -0.4 and dy at 0.7. The present lines put the bubble centers at about (0.236, 0.962), (0.16, 1.095) and (0.1, 1.2) in fractions of width and height, and the new ones give the same three for the default. Asking for five keeps those as the first, third and fifth. The second has t at 0.5, so its place is 0.755, its size 0.136 by 0.1375, and its center (0.198, 1.0285). The fourth has t at 1.5, with place 0.925 and size 0.092 by 0.083. The trail fills in without either end moving.

Small counts need some thought. With two, t is 0 and 2, so the first and last bubbles remain and the middle one goes. With one, the general formula would divide zero by zero as doubles, giving NaN, so that case is handled explicitly. I place the lone bubble on the tip, because the tip is what the user points with; a lone bubble at 0.66 of the way would point at nothing in particular. With zero the loop does not run, and the array holds only the outline.

A negative count has no sensible meaning. Left alone, minus one would produce an empty array and fail on storing the outline, and anything lower would fail on the allocation, both far from the mistake. Refusing it in the constructor with an IllegalArgumentException that states the number puts the failure where the wrong value enters. I set no upper limit: a large count only makes the bubbles overlap, which is a matter of taste.

At t equal to 2 the lookup for the upper neighbour would run past the table, so the row index is capped at the last one. The fraction is zero there, so the capped row contributes nothing to the result. The final position is also reached exactly, since twice the last index divided by that same index is 2, and the last bubble therefore stays on the tip for every count.

Outside this class, SlideWriter tests for the type with instanceof, and that keeps working because the type does not change. The painting code probably walks the parts array by its length, but that should be checked for anything that assumes four entries, as should any code that copies a shape by creating a fresh one, since it would fall back to three. I also want to confirm that the superclass constructor does not build the parts itself, because the count would not be set yet. The comments that speak of three bubbles and four parts need rewording too.

A test should compare the default ellipses with today's literal values, with no tolerance. It should then check that zero yields one part, that one yields a single bubble centered on the tip, and that five yields six parts whose widths fall steadily and whose last center is still the tip. A final case should confirm that minus one is rejected.

@@ -1,6 +1,6 @@
 /*
- * Builds a cloud balloon with a trail of three shrinking bubbles as four parts. parts[0] is an
- * outline of quadratic curves given in fractions of width and height. parts[1] to parts[3] are
+ * Builds a cloud balloon with a trail of shrinking bubbles, by default three. parts[0] is an
+ * outline of quadratic curves given in fractions of width and height. The parts after it are
  * ellipses placed along the line from the balloon center toward the point set by parameters 0 and
  * 1.
  */
@@ -11,7 +11,7 @@
 import java.awt.geom.GeneralPath;
 
 /**
- * Cloud-like balloon with a trail of three bubbles.
+ * Cloud-like balloon with a trail of bubbles, three by default.
  */
 public class CloudCalloutShape extends CutoutShape
 {
@@ -20,10 +20,33 @@
 	 */
 	static final double[] textRatios = { .151, .137, .654, .652 };
 
+	/**
+	 * Place on the line to the tip, width and height of the first, middle and last bubble.
+	 */
+	private static final double[][] trail =
+		{ { .66, .163, .165 }, { .85, .109, .110 }, { 1, .075, .056 } };
+
+	private final int bubbleCount;
+
+	public CloudCalloutShape()
+	{
+		this(trail.length);
+	}
+
+	/**
+	 * Creates a balloon with the given number of bubbles; 0 leaves the trail out.
+	 */
+	public CloudCalloutShape(int bubbleCount)
+	{
+		if (bubbleCount < 0)
+			throw new IllegalArgumentException("Negative bubble count: " + bubbleCount);
+		this.bubbleCount = bubbleCount;
+	}
+
 	@Override
 	final void initShapes()
 	{
-		parts = new Shape[4];
+		parts = new Shape[1 + bubbleCount];
 		GeneralPath shape = new GeneralPath();
 
 		// The path starts and ends at the same point, so the outline closes without closePath.
@@ -61,26 +84,20 @@
 		// All bubbles follow the line from the balloon center (0.5, 0.5)
 		// towards the point (xrat, yrat), in fractions of width and height.
 		
-		Ellipse2D ellipse0 = new Ellipse2D.Double(
-				(0.5 + 0.66 * dx - 0.0815) * width,
-				(0.5 + 0.66 * dy - 0.0825) * height,
-				0.163 * width, 0.165 * height);
-		// Each ellipse is offset by half its size, so the bubble centers sit 0.66, 0.85 and 1.0 of
-		// the way along the line; with the defaults the first is centered near (0.21, 0.96) and
-		// the last lies exactly on the tip, below the balloon.
-		Ellipse2D ellipse1 = new Ellipse2D.Double(
-				(0.5 + 0.85 * dx - 0.0545) * width,
-				(0.5 + 0.85 * dy - 0.055) * height,
-				0.109 * width, 0.110 * height);
-		Ellipse2D ellipse2 = new Ellipse2D.Double(
-				(0.5 + dx - 0.0375) * width,
-				(0.5 + dy - 0.028) * height,
-				0.075 * width, 0.056 * height);
-		
 		parts[0] = shape;
-		parts[1] = ellipse0;
-		parts[2] = ellipse1;
-		parts[3] = ellipse2;
+		for (int i = 0; i < bubbleCount; i++)
+		{
+			// t runs from 0, the first row of trail, to 2, the last; a single bubble sits on the tip.
+			double t = bubbleCount == 1 ? 2 : 2.0 * i / (bubbleCount - 1);
+			double place = trailValue(0, t);
+			double w = trailValue(1, t);
+			double h = trailValue(2, t);
+			// Each ellipse is offset by half its size, so the bubble centers lie on the line.
+			parts[i + 1] = new Ellipse2D.Double(
+					(0.5 + place * dx - w / 2) * width,
+					(0.5 + place * dy - h / 2) * height,
+					w * width, h * height);
+		}
 	}
 
 	@Override
@@ -88,4 +105,12 @@
 	{
 		return textRatios;
 	}
+
+	// Interpolates a column of trail between the two rows around t.
+	private static double trailValue(int column, double t)
+	{
+		int row = (int) t;
+		int next = Math.min(row + 1, trail.length - 1);
+		return trail[row][column] + (t - row) * (trail[next][column] - trail[row][column]);
+	}
 }
